The trade dialog does far too much work for small taps. Opening or closing one group rebinds every group row, and each bind builds a new sub-trade grid, looks its views up again and writes a debug line. Tapping one sub-trade redraws the whole grid. With long trade lists this makes the dialog sluggish.

A header tap should affect only its own row, a sub-trade tap only the cells whose highlight changes, and scrolling should reuse existing grids. Highlights should now survive opening or closing a group, and the debug output should go.

The cost sits in `TradeListAdapter.convert`. Every bind constructs a `TradeAdapter` and a `GridLayoutManager`, attaches both to the nested `RecyclerView`, and registers the sub-trade and header click listeners again. None of these depend on the item being bound. Only the group name, the sub-trade list and the expanded flag do. Work that belongs to creating a row is therefore repeated each time a row is bound.

Binds are also more frequent than they need to be. The header click flips one entry in `map` and then calls `notifyDataSetChanged()`, so every row on screen goes through `convert` again although one row changed. Suppose six group rows are on screen and I tap the second. The present code runs six binds, builds six adapters and six layout managers, and performs 36 `findViewById` calls, because each bind makes six of them. Attaching a new adapter also discards the cells that the nested grid had already inflated.

The sub-trade grid has a smaller version of the same problem. `setMPosition` stores the index and calls `notifyDataSetChanged()`, so all cells are bound again to move one highlight. In a grid of nine sub-trades, tapping position 2 and then position 5 rebinds nine cells each time. At most two cells differ after a tap: the one that loses the highlight and the one that gains it.

I start with the row setup. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each holder it creates, so the nested adapter, the layout manager and both listeners belong there. `convert` then fetches the existing `TradeAdapter` from the row's `RecyclerView` and refills it with `setList(item.data)`. The listeners can live as long as the holder because they read `adapterPosition` and the adapter's data when the tap happens, not when the row is bound.

Reusing the nested adapter brings one trap. Today a rebound row starts without a highlight simply because its adapter is new and `position` is -1. A reused adapter would carry the old index into another group: if position 2 was tapped in one group and the holder is recycled for a different group, the third cell there would appear selected. `convert` therefore has to set `position` back to -1 before it refills the list.

For the header tap I considered `notifyItemChanged` on the outer adapter. It would limit the work to one row, but a full bind of that row would still refill its grid, and the change notification would bring in the item animator, which the present full refresh does not do. The tapped row's holder is already at hand in the listener, so I can set the grid's visibility and the arrow on it directly. Changing the visibility requests a layout, and the outer list then positions the rows below.

That display logic is needed in two places, on bind and on tap, so it goes into one private function, `showExpanded`. `convert` passes `map[holder.adapterPosition] == true`, which keeps treating a missing key as collapsed. The header listener computes the flipped flag, stores it in `map` and passes the same value on. The flag in `map` remains the source of truth, so a row that scrolls away and is bound again still gets the right state. With six rows on screen, tapping the second now causes no outer binds at all.

This has one visible effect. At present a header tap clears the highlight in every visible group, as a by-product of building new adapters, although `profession` still holds the name that was tapped. Once only the tapped row's visibility changes, highlights stay where they are, including the one in the group being closed. I regard that as the better result, because the screen no longer drops a mark for a choice that is still stored. A row that is rebound after recycling still starts without a highlight, as it does now.

For the cells, `setMPosition` should notify the previous index and the new one only. A plain `notifyItemChanged` would normally run a cross-fade between two holders, which would make the cells flicker. Passing a payload lets the default animator keep the same holder, and it also allows a narrower bind: the `convert` overload that takes payloads sets `isSelected` and leaves the text alone. In the grid of nine, tapping 2 from a fresh state updates one cell, and then tapping 5 updates two.

The index needs some care. The initial value -1 is not a real item, and `setMPosition` is public, so an index outside the list could also be passed. Today the full refresh tolerates both. I check each index against `data.indices` before notifying, which skips -1 and anything out of range. Tapping the cell that is already highlighted returns early, since nothing on screen changes, and the click listener still stores the choice because it does so itself after calling `setMPosition`.

I also thought about giving all the nested grids one shared `RecycledViewPool`, so that cells could move between groups. It looks attractive because every grid uses the same `R.layout.item_trade`. However, `BaseQuickAdapter` probably attaches its item click listener when it creates a holder, which ties a cell to the adapter that made it. A cell reused by another group would then report its tap to the wrong adapter. Each row keeps its own pool, and the saving comes from keeping the grid itself.

Two smaller costs lie on the same path. `Log.d("okhttp", ...)` builds a string and writes to the log on every bind, and its content is only the size of `map`, so it goes together with its import. The repeated `findViewById` calls become `holder.getView`, which caches each view in the holder after the first lookup. This applies to the group rows and to the sub-trade cells.

The public surface stays compatible. `map`, `position` and `setMPosition` keep their names and types. `MerchantInfoEditActivity` and `CreateShopFragment` work with the dialog through calls such as `setTradeData` and `setClick`, which do not depend on how rows are bound. The opening description has to say that a row keeps its grid, and the comment on `position` must stop claiming that all items are redrawn.

A test should pin down behaviour before counting work. Toggling one group must change only that group's grid visibility and arrow, and a highlight in another group must survive it. Binding a holder that has a highlight to a second group must show that group's sub-trades with none selected. Tapping 2 and then 5 should leave only 5 selected and notify exactly those two positions. It is also worth checking on a device, with a long list, that the rows below an opened group move down correctly.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom dialog where the user expands trade groups, taps one sub-trade and confirms.
  * setTradeData stores the group list, and initView hands it to TradeListAdapter. Each group row
- * builds its own TradeAdapter grid of sub-trades. A tap writes the sub-trade's name and code into
- * TradeListAdapter's shared fields, so only the last tap across all groups is kept. On confirm,
+ * keeps one TradeAdapter grid of sub-trades and refills it on each bind, while expanding a group
+ * redraws that group alone. A tap writes the sub-trade's name and code into TradeListAdapter's
+ * shared fields, so only the last tap across all groups is kept. On confirm,
  * those fields go to the ButtonClick set through setClick.
  */
 package com.selvelix.agentshare.dialog
 
 import android.content.Context
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -92,23 +92,38 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: ProfessionInfo) {
-            Log.d("okhttp", "map=" + map.size)
-            // A fresh sub-trade adapter is built on every bind, so its highlighted position starts
-            // at -1 each time the rows are rebound.
-            val adapter = TradeAdapter()
-            holder.itemView.findViewById<TextView>(R.id.item_trade_list_name).text = item.name
-            holder.itemView.findViewById<RecyclerView>(R.id.item_trade_list_recy).layoutManager = GridLayoutManager(context, 3)
-            holder.itemView.findViewById<RecyclerView>(R.id.item_trade_list_recy).adapter = adapter
+            holder.getView<TextView>(R.id.item_trade_list_name).text = item.name
+            // The sub-trade adapter is reused across binds, so its highlighted position is reset
+            // here; otherwise a recycled row would show the highlight of another group.
+            val adapter = holder.getView<RecyclerView>(R.id.item_trade_list_recy).adapter as TradeAdapter
+            adapter.position = -1
             adapter.setList(item.data)
             // Comparing with true treats a null lookup the same as false, so only groups flagged
             // by a header click show the grid and the up arrow.
-            if (map[holder.adapterPosition] == true) {
-                holder.itemView.findViewById<RecyclerView>(R.id.item_trade_list_recy).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.item_trade_list_iv).setImageResource(R.mipmap.icon_up)
+            showExpanded(holder, map[holder.adapterPosition] == true)
+        }
+
+        private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+            val recy = holder.getView<RecyclerView>(R.id.item_trade_list_recy)
+            val arrow = holder.getView<ImageView>(R.id.item_trade_list_iv)
+            if (expanded) {
+                recy.visibility = View.VISIBLE
+                arrow.setImageResource(R.mipmap.icon_up)
             } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.item_trade_list_recy).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.item_trade_list_iv).setImageResource(R.mipmap.icon_down)
+                recy.visibility = View.GONE
+                arrow.setImageResource(R.mipmap.icon_down)
             }
+        }
+
+        /**
+         * Runs once per row holder, so the grid, its adapter and the click listeners are set up
+         * here and reused by every later bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val adapter = TradeAdapter()
+            val recy = viewHolder.getView<RecyclerView>(R.id.item_trade_list_recy)
+            recy.layoutManager = GridLayoutManager(context, 3)
+            recy.adapter = adapter
 
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.setMPosition(position)
@@ -116,29 +131,52 @@
                 profession = adapter.data[position].name ?: ""
             }
 
-            holder.itemView.findViewById<LinearLayout>(R.id.item_trade_list_ll).setOnClickListener {
-                // Flips this group's flag and rebinds every row, which also rebuilds each row's
-                // sub-trade grid.
-                map[holder.adapterPosition] = !map[holder.adapterPosition]!!
-                notifyDataSetChanged()
+            viewHolder.getView<LinearLayout>(R.id.item_trade_list_ll).setOnClickListener {
+                // Flips this group's flag and updates this row directly, so no row is rebound and
+                // the highlights in all groups stay.
+                val expanded = !map[viewHolder.adapterPosition]!!
+                map[viewHolder.adapterPosition] = expanded
+                showExpanded(viewHolder, expanded)
             }
         }
     }
 
     class TradeAdapter : BaseQuickAdapter<ProfessionInfo.Sub, BaseViewHolder>(R.layout.item_trade) {
+        companion object {
+            private const val PAYLOAD_SELECTED = "selected"
+        }
+
         /**
-         * -1 means no item is highlighted; setMPosition redraws all items so the previous
-         * highlight is cleared.
+         * -1 means no item is highlighted; setMPosition updates only the previous and the new
+         * item, and only their highlight.
          */
         var position = -1
         fun setMPosition(index: Int) {
+            if (index == position) return
+            val previous = position
             position = index
-            notifyDataSetChanged()
+            notifySelected(previous)
+            notifySelected(index)
+        }
+
+        private fun notifySelected(index: Int) {
+            // Skips -1, which stands for no highlighted item.
+            if (index in data.indices) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: ProfessionInfo.Sub) {
             holder.itemView.isSelected = holder.adapterPosition == position
-            holder.itemView.findViewById<TextView>(R.id.item_trade_name).text = item.name
+            holder.getView<TextView>(R.id.item_trade_name).text = item.name
+        }
+
+        /**
+         * Called instead of the full bind when setMPosition moves the highlight; the name is
+         * already shown.
+         */
+        override fun convert(holder: BaseViewHolder, item: ProfessionInfo.Sub, payloads: List<Any>) {
+            holder.itemView.isSelected = holder.adapterPosition == position
         }
     }
 
